A page that starts the transparent third-party login cannot tell how it ended. A failure and a cancel both just close the page, and the failure text is only ever shown in a toast, so the starting page cannot show the message in its own layout or offer another try. Let a caller ask for the outcome. It should then learn whether the platform authorised the user, the user cancelled, or the login failed, along with the login type it requested and any failure text. Such a caller presents the failure itself, so no toast appears. Callers that do not ask must see no change.

The listener passed to LoginUtil.Login has three endings, and none of them says anything to the page that opened this one. onComplete puts the result map in a Message and sends it to thirdLoginHandler, onError shows a toast and calls finish(), and onCancel only calls finish(). No result is set in any of these callbacks. For an activity that closes this way, the framework's default is RESULT_CANCELED with no data, so a failure and a cancel look identical to a page that starts this one for a result.

Take a login of type 2 whose onError arrives with the text "timeout". Today the user sees the toast 登录失败：timeout, the page closes, and the starting page gets RESULT_CANCELED and a null Intent. If the user cancels instead, the starting page gets exactly the same thing. The one piece of information that differs, errorMsg, is gone once the toast fades.

Activity results are the natural channel, since this page is already started by Intent and already takes its input from extras. A static callback or a broadcast would also carry the outcome, but either would need registering and clearing, and a callback held statically could outlive the page that set it. With setResult, the framework delivers the answer to the right page and nothing has to be cleaned up.

I make it opt-in through a boolean extra, thirdLoginNeedResult, read next to thirdLoginType and defaulting to false. The not-logged-in user centre fragment and the quick login fragment both build an Intent for this page today, and they should keep getting the toast and the same result. The flag also settles who shows the failure. A caller that wants the text back most likely wants to display it in its own way, and a toast on top would say the same thing twice. So the toast stays for everyone else and is left out only when the result was requested.

Three outcomes need three codes. RESULT_OK and RESULT_CANCELED cover authorisation and cancel. For failure I add RESULT_LOGIN_FAILED, equal to RESULT_FIRST_USER, which is where Android lets applications start their own codes. Reporting a failure as RESULT_CANCELED plus an error extra would also work, but a caller checking only the code would then miss it, and a failure without a message would be indistinguishable from a cancel.

Success needs care over what it promises. When onComplete runs, the platform has agreed, but the map still goes to thirdLoginHandler, which probably carries on with the account sign-in. RESULT_OK therefore means authorised, not signed in, and the constant's comment says so. I set it before sendMessage, so if the handler later sets a result of its own, that one wins. Whether the handler does so, and how it closes the page, still has to be checked, but the order is right in either case.

With the flag set, the type 2 failure gives RESULT_LOGIN_FAILED, thirdLoginType 2 and thirdLoginErrorMsg "timeout", and no toast. The cancel gives RESULT_CANCELED with thirdLoginType 2 and no message. Without the flag, the helper returns before touching setResult and both cases end as they do now. The echoed type is read from the starting Intent rather than from the callback's platformType, so the caller gets back precisely the number it sent, which helps when one request code serves several platforms.

A few edges remain. A type of zero or less still closes the page at once, before any login begins, so even a caller that asked gets the plain RESULT_CANCELED with no data. Leaving the page with the back key probably ends the same way. The contract has to state that the data can be null on a cancel. If errorMsg is null, the message extra is left out, and the failure code alone still tells the caller what happened. The existing key thirdLoginType becomes a constant with the same value, so an Intent written with the literal string keeps working.

A test should pin both modes. With the flag, each of the three callbacks should yield its own code and the requested type, only the failure should carry a message, and the failure should show no toast. Without it, onError should still show the prefixed toast and finish, and no data should be set. One more case with type 0 and the flag on should end in RESULT_CANCELED with null data.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -21,6 +22,24 @@
  */
 public class TransparentLoginActivity extends BaseLoginActivity {
 
+    /** Int extra: the platform to log in with. It is sent back unchanged with a result. */
+    public static final String EXTRA_LOGIN_TYPE = "thirdLoginType";
+
+    /**
+     * Boolean extra, false by default: the caller wants the outcome as an activity result and shows
+     * a failure itself, so no toast appears here. RESULT_OK means that the platform authorised the
+     * user, not yet that the account is signed in. With RESULT_CANCELED the data may be null.
+     */
+    public static final String EXTRA_NEED_RESULT = "thirdLoginNeedResult";
+
+    /** String extra of a RESULT_LOGIN_FAILED result: the failure text, absent if there is none. */
+    public static final String EXTRA_ERROR_MSG = "thirdLoginErrorMsg";
+
+    /** Result code for a login that failed, as opposed to one that was cancelled. */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    private boolean needResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +51,8 @@
             return;
         }
 
-        int loginType = extras.getInt("thirdLoginType", 0);
+        needResult = extras.getBoolean(EXTRA_NEED_RESULT, false);
+        int loginType = extras.getInt(EXTRA_LOGIN_TYPE, 0);
         if (loginType <= 0) {
             finish();
             return;
@@ -59,6 +79,9 @@
         LoginUtil.Login(platformType, this, new LoginUtil.LoginListener() {
             @Override
             public void onComplete(int platformType, HashMap<String, Object> hashMap) {
+                // Set before the message is sent, so that a result set by the handler wins.
+                reportOutcome(RESULT_OK, null);
+
                 // On success, the result map is handed to thirdLoginHandler, inherited from
                 // BaseLoginActivity, as message 0 rather than being handled here.
                 Message message = new Message();
@@ -69,16 +92,36 @@
 
             @Override
             public void onError(int platformType, String errorMsg) {
-                // An error shows a toast with the message and then, like a cancel, closes this
-                // page.
-                showToast("登录失败：" + errorMsg);
+                // An error closes this page, like a cancel. The message goes back to a caller that
+                // asked for a result, and is shown as a toast otherwise.
+                reportOutcome(RESULT_LOGIN_FAILED, errorMsg);
+                if (!needResult) {
+                    showToast("登录失败：" + errorMsg);
+                }
                 finish();
             }
 
             @Override
             public void onCancel(int platformType) {
+                reportOutcome(RESULT_CANCELED, null);
                 finish();
             }
         }, true);
     }
+
+    /**
+     * Sets the activity result if the caller asked for one, and does nothing otherwise.
+     */
+    private void reportOutcome(int resultCode, String errorMsg) {
+        if (!needResult) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0));
+        if (errorMsg != null) {
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        setResult(resultCode, data);
+    }
 }
